The game-over buttons act on every release, even when the player has dragged their finger off the button before lifting it. Today there is no way to back out of a press: a touch that starts on "quit" always leaves the round. The buttons should behave like ordinary buttons. A release outside the button should only undo the press feedback, and a release on the button should act as it does now.

Both listeners in this class split a press into two halves. touchDown shrinks the button to 0.9 and vibrates for 25 ms. touchUp restores the scale to 1 and then acts unconditionally: the quit button calls InputManager.exitFromAppWithInterstitial(true), and the play-again button calls StateMaster.Instance().hideGameOverMenu(). touchUp ignores the x and y it receives. Once a touch starts on the actor, the listener keeps tracking it until the finger lifts, wherever that happens. So a player who touches quit, changes their mind and slides away still ends the round and gets an interstitial. Most players expect sliding off to cancel.

ActorGestureListener passes touchUp coordinates already converted into the listener actor's local space, so the fix needs no stage lookups. The release counts as a click only if those local coordinates fall on the button. I plan to ask the actor itself with hit(x, y, true). ImageActor is probably a plain scene2d Actor subclass, given that it takes listeners and scale, so hit is available. If ImageActor ever overrides hit, the cancel test follows that shape instead of a hand-written rectangle. I also considered comparing x and y against getWidth and getHeight inline in each listener. That repeats the same four comparisons in two places, and it bypasses any hit override. A small private static helper shared by both listeners keeps the rule in one place, and the next game-over button can reuse it.

Order matters inside touchUp. The scale must still return to 1 on every release, including a cancelled one. Otherwise a button abandoned mid-press would stay shrunk at 0.9 on the menu. So the check goes after setScale(1.0F, 1.0F) and before the action, and a miss simply returns. The coordinates were converted while the actor was still scaled to 0.9. That means the test probably matches the shrunk button the player was looking at, which is the right target. The touchDown behaviour, the vibration, the positions and sizes of the three actors, and the createGameOverText method do not change. The creation calls StateMaster makes are also unaffected, because the three public method signatures and return values stay the same.

Two examples show the difference. A release at local coordinates like (20, 15), inside the button, behaves as before: the scale goes back to 1 and hideGameOverMenu or the interstitial exit runs. A release at local x = -40, left of the button's edge, currently still triggers the action. With the check, the scale goes back to 1 and nothing else happens. The game-over menu stays up and the player can press again.

A test should pin both paths for each button. Fire a touchDown and a touchUp inside the bounds and assert the action is invoked. Fire a touchUp with a negative x, or a y beyond the height, and assert the action is not invoked. In both cases assert that the scale is 1 afterwards.

@@ -33,6 +33,11 @@
                 super.touchUp(event, x, y, pointer, button);
                 imageActorGameOverQuit.setScale(1.0F, 1.0F);
 
+                // A release that has slid off the button cancels the press.
+                if (!isReleasedOver(imageActorGameOverQuit, x, y)) {
+                    return;
+                }
+
                 // Passes true, unlike the back key, so an interstitial is requested before the
                 // rater screen.
                 InputManager.exitFromAppWithInterstitial(true);
@@ -58,6 +63,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 imageActorPlayAgain.setScale(1.0F, 1.0F);
+                // A release that has slid off the button cancels the press.
+                if (!isReleasedOver(imageActorPlayAgain, x, y)) {
+                    return;
+                }
                 // The restart is not immediate; it follows when the score's exit animation in
                 // hideGameOverMenu completes.
                 StateMaster.Instance().hideGameOverMenu();
@@ -65,4 +74,10 @@
         });
         return imageActorPlayAgain;
     }
+
+    // The gesture listener hands touchUp coordinates in the button's local space, so the button
+    // itself decides whether the finger was still on it when lifted.
+    private static boolean isReleasedOver(ImageActor button, float x, float y) {
+        return button.hit(x, y, true) != null;
+    }
 }
